The tests cover a screen being turned mid-request only for ReqSearchActivity. PlayerActivity is turned nowhere, even though it also loads from the server behind a progress dialog. That includes the case where the load is going to fail. The search helper also never checks that the request's progress dialog goes away once the next screen has started.

I want the player screen covered when it is rotated mid-load, both when the load succeeds and when it fails. It should show the player or the failure toast, and no stale dialog. The rotation scenario should also be easy to reuse across screens.

The test class queues every AsyncTask on a PausedExecutorService, so a test decides when background work runs. That is what makes rotation tests possible: a screen can be recreated while its request is still waiting in the queue. Today only searchOpensPlayerWithItsId uses this. It builds a ReqSearchActivity for "ferrante" and grabs the latest dialog. It then calls recreate on the controller, checks the old dialog is no longer showing, runs the tasks, and expects exactly one start of PlayerActivity with lPos 7 from turned.get().

PlayerActivity also loads from the server behind a dialog. playerShowsFoundPlayerOnEveryResume covers pausing and resuming it mid-load, and the toast test covers its failure paths, but nothing recreates it mid-load. Rotation differs from pause and resume. The old activity is destroyed and a fresh instance runs onCreate and onResume, while the first load is still queued and will finish afterwards. A screen that keeps a stale dialog, or that only fills the destroyed instance's views, would pass every existing test.

I don't want the dialog-and-recreate sequence copied a second and third time, so I lift it into a generic helper, turnWhileLoading, that takes an ActivityController of any Activity subtype. It reads ShadowDialog.getLatestDialog(), asserts that dialog is showing, recreates, asserts the same dialog is no longer showing, and returns controller.get(). The showing check is new and slightly sharpens the existing ReqSearchActivity case. It only holds if nothing has run yet, and that is true because tests never run the paused executor between building the screen and calling the helper. Returning the recreated instance removes the need for the old comment explaining that turned.get() changes meaning after recreate. That comment goes away with the sequence it described, and a shorter one says what the recreated screen must do.

I considered passing a Runnable into the search helper so any search could be turned midway. But search builds the ReqSearchActivity controller itself and only returns the next intent, so the rotation would end up buried in a helper that has other work to do. A standalone helper taking a controller fits how the tests already build screens directly from an Intent with "Word" or "lPos". It also works for PlayerActivity, which search never builds.

The second piece is the player's expected fields. playerShowsFoundPlayerOnEveryResume has six assertEquals lines for id 7: Name "Aldo Ferrante", Role "ST", WeakF "4", Shot "46", LShots "74" and GKReflexes "86". The new rotation test needs the same check. Copying six lines again would leave two lists to keep in step with selectPlayer, so they move into assertShowsFerrante(Activity). The resume test calls it inside its loop with the same values and the same number of checks per pass, so nothing is loosened.

The third piece is the refused port. The toast test builds it inline: bind a ServerSocket on port 0, read the port, and close the socket so nothing listens there. The new failure-under-rotation test needs the same port. A small static closedPort() returning the port from inside try-with-resources keeps the comment about binding and closing in one place. The toast test then just writes {closedPort(), noJson.getAddress().getPort()} into its ports array, and the order and the matching toasts stay exactly as they are.

With these in place there are two new tests. The first, playerTurnedWhileLoadingShowsPlayer, builds PlayerActivity with lPos 7 and turns it while the load is queued. It finishes the tasks and asserts that the returned, recreated instance shows the id 7 fields, and that the latest dialog is not showing. Checking the recreated instance is the point: a load that only reaches the destroyed screen would leave the new one's views unset and fail assertShowsFerrante. Without the new lines, nothing exercises this; with them, input lPos 7 must produce "Aldo Ferrante" and "ST" on the recreated screen.

The test then recreates the controller once more with nothing queued and finishes the tasks again. This checks that the load started by the next recreated instance also lands on it, not just the first queued one. It mirrors the resume test's second loop pass, which checks the screen after another resume.

The second test, playerTurnedWhileServerFailsToastsAndDropsDialog, calls FifaDbServer.useAsProxy(closedPort()), builds PlayerActivity with lPos 7, turns it mid-load and finishes the tasks. It then asserts that the latest toast starts with "Couldn't get json from server." and that the latest dialog is not showing. The toast text and the startsWith form come from the existing toast test, so the message is the one the app already shows for a refused connection. The proxy setting does not leak into later tests, because the FifaDbServer constructor in the @Before method resets it, as its comment says. The method declares throws IOException because closedPort can throw.

There is one edge to watch in the failure test. After recreate, both the original queued load and the new screen's load fail, so two toasts may be shown. I only check the latest toast's prefix, which is the same for both, so the count doesn't matter. For the dialog I check the latest one, which is the recreated screen's dialog. The old one is already covered by the helper's not-showing assertion.

The last sharpening is in search. It already keeps the ProgressDialog it asserted was showing with progress_msg, but after finishTasks it only returns the started intent. I keep that intent in a local, assert progress.isShowing() is false, and then return it. This runs for every search call: "ferrante" and "Castellani" ending on PlayerActivity, and "Nobody" and "" ending on NoFoundActivity. So it covers both the found and not-found paths of ReqSearchActivity. The app probably dismisses its dialog when the request completes, as PlayerActivity does on failure according to the toast test, but this assertion is what pins that down for the search screen. Callers of search still get the same intent, so nothing built on it changes.

The existing imports cover everything. ActivityController, Dialog, ShadowDialog, ServerSocket and IOException are already imported and stay in use: ActivityController and Dialog remain in playerShowsFoundPlayerOnEveryResume, and ServerSocket moves into closedPort. No production code or server protocol is involved. Only the tests grow, and every existing assertion either stays or moves into a helper that makes the same check.

@@ -88,6 +88,38 @@
         return next;
     }
 
+    /**
+     * Recreates the screen while its request is still queued, as a rotation would, and checks
+     * that the dialog of the old screen is dropped before any queued work runs.
+     */
+    private static <T extends Activity> T turnWhileLoading(ActivityController<T> screen) {
+        // Nothing has run yet, so the latest dialog is the one the screen showed for its request.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        screen.recreate();
+        assertFalse(first.isShowing());
+        // The controller now holds the recreated activity.
+        return screen.get();
+    }
+
+    /** Checks the fields that selectPlayer returns for id 7. */
+    private static void assertShowsFerrante(Activity player) {
+        assertEquals("Aldo Ferrante", text(player, R.id.Name));
+        assertEquals("ST", text(player, R.id.Role));
+        assertEquals("4", text(player, R.id.WeakF));
+        assertEquals("46", text(player, R.id.Shot));
+        assertEquals("74", text(player, R.id.LShots));
+        assertEquals("86", text(player, R.id.GKReflexes));
+    }
+
+    /** A port nothing listens on, so requests proxied to it are refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once yields a port that stays unbound.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void launcherOpensSearchScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,7 +142,10 @@
         assertTrue(progress.isShowing());
         assertEquals(reqSearch.getString(R.string.progress_msg), shadowOf(progress).getMessage());
         finishTasks();
-        return started(reqSearch, expected);
+        Intent next = started(reqSearch, expected);
+        // Whichever screen follows, the progress dialog of the request must not outlive it.
+        assertFalse(progress.isShowing());
+        return next;
     }
 
     @Test
@@ -120,17 +155,12 @@
         assertEquals(7L, search("ferrante", PlayerActivity.class).getLongExtra("lPos", 0));
         assertEquals(12L, search("Castellani", PlayerActivity.class).getLongExtra("lPos", 0));
         // Turned while the request runs: only the new screen goes on, and only once.
-        ActivityController<ReqSearchActivity> turned = Robolectric.buildActivity(
-                ReqSearchActivity.class, new Intent().putExtra("Word", "ferrante")).setup();
-        // The request is still queued, so the recreate below happens mid-request.
-        Dialog first = ShadowDialog.getLatestDialog();
-        turned.recreate();
-        assertFalse(first.isShowing());
-        finishTasks();
-        // turned.get() now returns the recreated activity, which must start PlayerActivity exactly
-        // once.
-        assertEquals(7L, started(turned.get(), PlayerActivity.class).getLongExtra("lPos", 0));
-        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        ReqSearchActivity turned = turnWhileLoading(Robolectric.buildActivity(
+                ReqSearchActivity.class, new Intent().putExtra("Word", "ferrante")).setup());
+        finishTasks();
+        // The recreated activity must start PlayerActivity exactly once.
+        assertEquals(7L, started(turned, PlayerActivity.class).getLongExtra("lPos", 0));
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
     @Test
@@ -157,25 +187,42 @@
         assertFalse(first.isShowing());
         for (int load = 0; load < 2; load++) {
             finishTasks();
-            // These values are the fields that selectPlayer returns for id 7.
-            assertEquals("Aldo Ferrante", text(player.get(), R.id.Name));
-            assertEquals("ST", text(player.get(), R.id.Role));
-            assertEquals("4", text(player.get(), R.id.WeakF));
-            assertEquals("46", text(player.get(), R.id.Shot));
-            assertEquals("74", text(player.get(), R.id.LShots));
-            assertEquals("86", text(player.get(), R.id.GKReflexes));
+            assertShowsFerrante(player.get());
             player.pause().resume();
         }
     }
 
     @Test
+    public void playerTurnedWhileLoadingShowsPlayer() {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("lPos", 7L)).setup();
+        // Turned while the first load is queued: the recreated screen must show the player.
+        PlayerActivity turned = turnWhileLoading(player);
+        finishTasks();
+        assertShowsFerrante(turned);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Turned again with nothing queued: the load of the new screen lands on it as well.
+        player.recreate();
+        finishTasks();
+        assertShowsFerrante(player.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playerTurnedWhileServerFailsToastsAndDropsDialog() throws IOException {
+        // The constructor in startServer resets this proxy before the next test.
+        FifaDbServer.useAsProxy(closedPort());
+        turnWhileLoading(Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("lPos", 7L)).setup());
+        finishTasks();
+        // Both the old and the new load fail the same way, so only the latest toast is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void toastsWhenServerFailsOrAnswersNoJson() throws IOException {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port nothing listens on, so
-        // proxied requests are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         HttpServer noJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         noJson.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send a chunked body, here "<html>", which is not
@@ -185,7 +232,7 @@
             exchange.close();
         });
         noJson.start();
-        int[] ports = {closedPort, noJson.getAddress().getPort()};
+        int[] ports = {closedPort(), noJson.getAddress().getPort()};
         // Matched by index with ports. The parsing toast continues with the exception's message,
         // so it is checked with startsWith.
         String[] toasts = {"Couldn't get json from server.", "Json parsing error: "};
